When a LogEntry is extracted from an Any that holds something else, the BAD_OPERATION that comes back has no detail at all. Whoever reads the failure cannot tell what the Any actually held. The exception should say which type was expected and which type was found, so that a mismatch can be diagnosed from the message alone. Nothing else about the failure should change.

Today extract compares the Any's type code with the struct type code from type() using equivalent. On a match it reads the entry. Otherwise it throws a BAD_OPERATION built with the no-argument constructor. That exception has no message, minor code 0 and COMPLETED_NO. The two sides of the comparison are the only useful facts at that moment, and both are discarded. Anyone catching the exception, whether a test or a caller unpacking several kinds of Any, sees only the class name.

I want the message to name the expected repository id, which id() already supplies, and the type the Any really carries. The awkward part is the actual type. TypeCode.id() is only defined for kinds that have a repository id, such as structs, aliases, enums and object references. For primitives, sequences and similar kinds it throws BadKind. So I add a small private method that tries id() and, on BadKind, falls back to the integer value of the kind.

I considered putting the type code's name() into the message instead. name() raises the same BadKind for the same kinds, and the repository id is the more precise identifier anyway. I also considered printing the TypeCode object itself, but its toString is whatever the ORB provides and may be an identity hash, which is no help.

The exception class stays BAD_OPERATION. Its minor code and completion status also stay what the no-argument constructor gives today, because the String constructor defaults them the same way. Only the message is new. The matching path keeps its exact behaviour. I fetch a.type() once into a local variable and use it for both the comparison and the message, so the Any is queried no more often than before, and nothing is read from it on a mismatch. The BadKind class probably sits under the same relocated CORBA package as the rest of the types used here, in TypeCodePackage. That still has to be confirmed when compiling. I also adjust the comment in extract so it mentions the message.

Two examples show the difference. Suppose the Any holds a plain long. Today the result is a bare BAD_OPERATION. With the change, id() on that type code throws BadKind and tk_long has the value 3, so the message reads "expected IDL:GenericContainer/LogEntry:1.0 but the Any holds kind 3". Now suppose the Any holds a LogHistory, the alias over a sequence of entries. The message then carries the alias's repository id, probably "IDL:GenericContainer/LogHistory:1.0".

The marshalling test already round-trips an entry through an Any. A new case should insert a different type, call extract, and assert three things: a BAD_OPERATION is raised, its message contains id(), and it contains a description of the foreign type.

@@ -20,12 +20,15 @@
 
   public static LogEntry extract (com.crystaldecisions.thirdparty.org.omg.CORBA.Any a)
   {
-    // Equivalence of type codes decides; a mismatched Any raises BAD_OPERATION without any read.
-    if (a.type ().equivalent (type ()))
+    // Equivalence of type codes decides; a mismatched Any raises BAD_OPERATION without any read,
+    // with a message naming the expected repository id and the type the Any actually holds.
+    com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode actual = a.type ();
+    if (actual.equivalent (type ()))
     {
       return read (a.create_input_stream ());
     }
-    throw new com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION ();
+    throw new com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION (
+      "expected " + id () + " but the Any holds " + describe (actual));
   }
 
   private static com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode __typeCode = null;
@@ -76,6 +79,22 @@
     return "IDL:GenericContainer/LogEntry:1.0";
   }
 
+  /**
+   * Names a type code for the BAD_OPERATION message raised by extract: its repository id when the
+   * kind has one, otherwise the integer value of its kind.
+   */
+  private static String describe (com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "kind " + tc.kind ().value ();
+    }
+  }
+
   public static LogEntry read (com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream istream)
   {
     // Fields come back in the written order. The stream carries no field names, so reordering only
